Tapping the first choice slot can crash the game or corrupt the guess. The listener decides whether the slot is filled by reading the slot's label alone, then removes from the list of picked alphabet buttons, deletes from the current guess and lowers the guess length without checking that any of them actually holds an entry. If the label and the guess state ever disagree, the tap throws and the app closes, or the guess length goes negative. A tap should always clear the slot and shift the letters left, and should adjust the guess only as far as it really has entries.

The listener handles taps on the first of the four choice slots. It reads the text of `game.firstLetterButton`. If the text is anything other than " ? ", it treats the slot as filled. It then takes the first alphabet button out of `game.guessButtons`, makes that button clickable again and fades it in. It shifts the slot texts one place left, drops the first character of `game.currentGuess` and decrements `game.guessLength`. After that it resets the background and animation of every slot that now shows " ? ".

The weakness is that the one test guarding all of this is the slot's label. The three things the block changes are separate pieces of state on `Game`, and the code assumes each of them holds at least one entry whenever the label is not " ? ". Nothing here checks that. `guessButtons.remove(0)` throws an IndexOutOfBoundsException on an empty list. `deleteCharAt(0)` throws a StringIndexOutOfBoundsException on an empty string. `guessLength--` happily goes below zero. An exception thrown from `onClick` is not caught anywhere, so on Android a single tap takes the whole app down.

Take a board showing "A ? ? ?" while `guessButtons` is empty and `currentGuess` is "". Today `remove(0)` throws before any text has moved, so the crash leaves the slot still showing "A". The next tap crashes the same way. A board showing "A B ? ?" with two buttons in the list but a `currentGuess` of "B" goes further. The button comes back and the labels shift, but then the guess becomes "" and the length drops, so the three pieces of state drift further apart on every tap.

I see two ways to fix this that the code itself suggests. One is to stop trusting the label and decide filled-or-empty from the model, for example from `guessButtons.size()`. That would change behaviour whenever the label shows a letter the model does not know about: the slot would simply refuse to clear, and the stale letter would stay on screen forever. The other is to keep the label as the trigger, since it is what the player actually tapped on, and make each model update tolerate an entry that is not there. I prefer the second. The visible result of a tap is always what the player expects: the tapped letter disappears and the rest slide left. The model is adjusted only as far as it really holds something for that slot.

In concrete terms, the block that hands the alphabet button back runs only when `guessButtons` is not empty. The `StringBuilder` deletion runs only when `currentGuess` has at least one character. `guessLength` is decremented only while it is above zero. The text shift and the fourth slot's reset to " ? " stay unconditional inside the filled branch, so the display always moves. The empty-slot pass afterwards already works purely from the labels, so it needs no change. It still clears animations and backgrounds for whatever ends up empty, including the slot the shift has just emptied.

I considered forcing `guessLength` to equal `currentGuess.length()` after the deletion instead of clamping it. That would quietly change the value in any case where `Game` keeps the two apart on purpose, and I cannot be sure it never does, so I only stop it from going negative. In the same spirit I do not try to rebuild `guessButtons` from the labels. The listener cannot know which alphabet button a stray label came from, so the safe choice is to return only a button that is actually recorded.

In the normal case nothing changes. With "A B C ?", three buttons in `guessButtons`, `currentGuess` "ABC" and `guessLength` 3, both old and new code return the first button to the alphabet with the 500 ms fade, show "B C ? ?", leave `currentGuess` as "BC" and `guessLength` as 2, and give the third and fourth slots the empty background. In the out-of-step case of "A ? ? ?" with an empty list and an empty guess, the new code skips the button and the string deletion, leaves `guessLength` at 0 and shows "? ? ? ?". The first slot then gets the empty background instead of crashing.

The edge cases to keep in mind are these. An empty slot tapped on still does nothing but refresh backgrounds, exactly as today. A full board of four letters still shifts to three and puts " ? " in the fourth slot. A tap while the list is shorter than the number of visible letters still returns whatever button the list holds at index 0, which is the same choice the current code makes. Callers are not affected: `Game` only constructs the listener with itself and attaches it to `firstLetterButton`, and that constructor and the field it sets stay as they are.

The comments need to follow the code. The class and method comments should say that the guess is adjusted only as far as it holds entries. The comment on handing the button back should say why that step is conditional. The existing note that index 0 is the button for slot 1 stays true and moves inside the new condition with the code it describes.

A test for this listener should cover a normal three-letter board, asserting the shifted labels, the returned button being clickable, `currentGuess` and `guessLength`. It should cover an empty first slot, asserting that nothing in the model changes. It should also cover the out-of-step state of a lettered first slot with an empty `guessButtons` and an empty `currentGuess`. There it should assert that the click does not throw, that the labels shift, and that `guessLength` does not drop below zero.

@@ -7,7 +7,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 /**
- * Removes the letter in the first choice slot and shifts the remaining letters left.
+ * Removes the letter in the first choice slot and shifts the remaining letters left. The guess
+ * state on the game is adjusted only as far as it actually holds an entry for that slot, so a
+ * label that has drifted out of step with the guess never crashes the game.
  */
 class FirstChoiceClickListener implements View.OnClickListener {
 
@@ -23,7 +25,9 @@
 
     /**
      * Slot 1 holds the first character of currentGuess. " ? " marks an empty slot, so clicking an
-     * empty slot only refreshes the slot backgrounds.
+     * empty slot only refreshes the slot backgrounds. A slot showing a letter is always cleared
+     * and shifted; guessButtons, currentGuess and guessLength are each reduced only when they
+     * still have something to give up.
      */
     @Override
     public void onClick(View v) {
@@ -37,14 +41,17 @@
 
         if (!(game.firstLetterButton.getText().toString().equals(" ? "))) {
 
-            // place the button back into the viewable alphabet
-            Button b = game.guessButtons.remove(0);
-            // guessButtons is read in slot order, so index 0 is the alphabet button whose
-            // letter sat in slot 1.
-            b.setClickable(true);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(b);
+            // place the button back into the viewable alphabet, but only if one was recorded;
+            // a label without a matching button must not make remove(0) throw
+            if (!game.guessButtons.isEmpty()) {
+                Button b = game.guessButtons.remove(0);
+                // guessButtons is read in slot order, so index 0 is the alphabet button whose
+                // letter sat in slot 1.
+                b.setClickable(true);
+                YoYo.with(Techniques.FadeIn)
+                        .duration(500)
+                        .playOn(b);
+            }
 
             // move up the rest of the keys
             game.firstLetterButton.setText(game.secondLetterButton.getText().toString());
@@ -54,13 +61,18 @@
             game.thirdLetterButton.setText(game.fourthLetterButton.getText().toString());
             game.fourthLetterButton.setText(" ? ");
 
-            //alter the users guess
-            StringBuilder str = new StringBuilder(game.currentGuess);
-            // Drops the same position from currentGuess, keeping it in step with the slots and
-            // guessButtons.
-            str.deleteCharAt(0);
-            game.currentGuess = str.toString();
-            game.guessLength--;
+            //alter the users guess, only as far as it has letters to lose
+            if (game.currentGuess.length() > 0) {
+                StringBuilder str = new StringBuilder(game.currentGuess);
+                // Drops the same position from currentGuess, keeping it in step with the slots
+                // and guessButtons.
+                str.deleteCharAt(0);
+                game.currentGuess = str.toString();
+            }
+            // never let the guess length fall below zero
+            if (game.guessLength > 0) {
+                game.guessLength--;
+            }
         }
 
         // ----------------------------------------------------------------------------------------
